The receiving account dialog handles unexpected input badly. If several accounts are flagged as default, they all start out selected, yet confirming uses only the earliest, so the screen disagrees with what is submitted. A tap reported with a position outside the list wipes the current choice. With no accounts at all, the confirm area still reacts and shows a toast nobody can act on.

Only the earliest default should start selected, including on the caller's own beans. Invalid taps should change nothing. With an empty list, confirm should be visibly unavailable. Texts and normal selection stay as they are.

The dialog keeps its choice in the `isSelected` property of the beans in `subAccounts`, and three places touch it. `onCreate` sets it from `isDefaultFlag()`, the tap lambda given to `ReceivableAccountAdapter` moves it, and `onSubmitClick` reads it with `firstOrNull { it.isSelected }`. The submit step only makes sense if at most one account is selected, but neither of the other two places guarantees a sensible state when the data or the tapped position is odd. I want to fix this where the state is written, so that the reading side can stay simple.

The first gap is in `onCreate`. It copies the default flag to every account independently, so two flagged accounts give two selected rows. Take three accounts whose default flags are false, true, true. Today `isSelected` becomes false, true, true, and confirming without a tap silently picks the account at index 1 while index 2 is selected as well. For a dialog that decides where something is received, that is a poor way to treat bad data. With the new lines `isSelected` becomes false, true, false, and confirming still picks index 1.

I keep the earliest default because the submit step already resolves the conflict that way, so the submitted account does not change. The alternative is to select nothing when the defaults conflict and force the user to choose. That is stricter, but it would turn a confirmation that works today into a toast, which is more than this problem calls for. I find the first flagged account once and then set `isSelected` on every bean by comparing identity with `===`. Identity is safer than `==`, because I should not assume how the bean defines equality, and two accounts with equal content would otherwise both be selected again.

The second gap is in the tap lambda. It walks the list, selects the row whose index equals the received position, and clears every other selected row. If the position matches no index, the selecting branch never runs but the clearing branch still does. With row 0 selected and a position of -1, row 0 is cleared and refreshed, and nothing takes its place. The next confirm then finds no account and shows the toast, although the user did have a choice. `RecyclerView` uses -1 as `NO_POSITION` for a row that has no valid position at that moment, and the adapter probably passes its holder position straight on, so I treat this as a possible input.

The new handler therefore returns at once when the position is not in `subAccounts.indices`. For the same example, row 0 stays selected and no row is refreshed. The check also covers a position past the end of the list, which today has the same clearing effect. I prefer ignoring the tap to throwing an exception, because a stray tap during a list update is not a programming error that should bring the screen down, and the user can simply tap again.

I move the handling into a private method, `onAccountClick`, instead of adding the check inside the lambda. An early return from a method is plainer than a labelled return from a lambda passed to a constructor, and the method sits next to `onSubmitClick`, which already handles its click in the same way. The manual `index` counter goes away in favour of `forEachIndexed`, and the nested condition becomes an `else if`. For valid positions the result is the same: with row 0 selected, tapping row 2 still clears and refreshes row 0 and then selects and refreshes row 2.

The third gap is the empty list. Confirm is wired up regardless, so pressing it finds no selected account and shows the same text as the button. When there are rows, the user can respond by tapping one, but with no rows there is nothing to do. I disable `confirmLayout` in that case and dim it through its alpha, so the state is visible. The order does not matter here: the listener is set first, and the view is disabled afterwards. The button keeps its label.

I also consider a separate toast for the empty list. It would need a new text, and this dialog takes its texts from string resources, so a literal in the class would bypass whatever translations exist. Disabling the control explains enough without new wording. The toast for a list that has rows but no selection is still useful, so I leave its condition and text alone.

The caller can notice one thing apart from the screen. The dialog writes to the beans it is given, so after opening, a second flagged default now has `isSelected` false where it had true. Its default flag is untouched. `ReceiveGiftHelper` builds the dialog with an activity, the data and `isRoleAccountType()`, and the constructor keeps its shape, so that call needs no change. The comments about the default flags and about the earliest default winning need rewording to match.

Tests should pin down each case with values. Flags of false, true, true must leave only index 1 selected, and a list without defaults must leave nothing selected. A position of -1, or one equal to the list size, must keep the current selection. An empty list must leave `confirmLayout` disabled, and a list with one account must leave it enabled. A plain tap from row 0 to row 2 is worth covering too, because its loop is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one receiving account from a list and passes the picked account to callback.
- * onCreate first resets each account's isSelected to its default flag, which changes the caller's
- * own beans, and then builds the list and buttons. showTip decides the tip visibility, the button
- * label and the toast text, and it is also passed to the adapter.
+ * onCreate first resets each account's isSelected, which changes the caller's own beans: only the
+ * first account flagged as default starts selected. It then builds the list and buttons. showTip
+ * decides the tip visibility, the button label and the toast text, and it is also passed to the
+ * adapter. When there are no accounts, the confirm area is disabled.
  */
 package com.dalsalor.zero.dialog
 
@@ -26,6 +27,10 @@
     private val callback: (ReceivableAccountBean) -> Unit
 ) : BaseFullScreenDialog<ReceiveAccountDialogBinding>(context) {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun createBinding(): ReceiveAccountDialogBinding =
         ReceiveAccountDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -35,8 +40,8 @@
     }
 
     private fun onSubmitClick(tip: String, view: View) {
-        // This takes the first selected account, so if several defaults were flagged, the earliest
-        // one wins. When nothing is selected, the toast shows the same text as the button.
+        // At most one account is selected here: onCreate keeps a single default, and a tap clears
+        // the other rows. When nothing is selected, the toast shows the same text as the button.
         val account = subAccounts.firstOrNull { it.isSelected }
         if (account == null) {
             ToastUtils.showToast(
@@ -50,26 +55,29 @@
         dismiss()
     }
 
-    private fun initView() {
-        // The lambda receives the tapped position and walks the list. It selects that row and
-        // clears any other selected row, refreshing only the rows that changed plus the tapped
-        // one. For example, with row 0 selected, tapping row 2 clears and refreshes row 0, then
-        // selects and refreshes row 2.
-        accountAdapter = ReceivableAccountAdapter(subAccounts, showTip) {
-            var index = 0
-            for (account in subAccounts) {
-                if (index == it) {
-                    account.isSelected = true
-                    accountAdapter.notifyItemChanged(it)
-                } else {
-                    if (subAccounts[index].isSelected) {
-                        subAccounts[index].isSelected = false
-                        accountAdapter.notifyItemChanged(index)
-                    }
-                }
-                index++
+    private fun onAccountClick(position: Int) {
+        // A row without a valid position can report -1 (RecyclerView.NO_POSITION). Such a tap must
+        // not clear the current choice, because no other row would be selected in its place.
+        if (position !in subAccounts.indices) {
+            return
+        }
+
+        // This selects the tapped row and clears any other selected row, refreshing only the rows
+        // that changed plus the tapped one. For example, with row 0 selected, tapping row 2 clears
+        // and refreshes row 0, then selects and refreshes row 2.
+        subAccounts.forEachIndexed { index, account ->
+            if (index == position) {
+                account.isSelected = true
+                accountAdapter.notifyItemChanged(index)
+            } else if (account.isSelected) {
+                account.isSelected = false
+                accountAdapter.notifyItemChanged(index)
             }
         }
+    }
+
+    private fun initView() {
+        accountAdapter = ReceivableAccountAdapter(subAccounts, showTip) { onAccountClick(it) }
         binding.accountList.run {
             layoutManager = LayoutManagerUtils.createLayoutManager(this)
             adapter = accountAdapter
@@ -85,12 +93,21 @@
             )
         binding.confirmButton.text = tip
         binding.confirmLayout.setOnClickListener { onSubmitClick(tip, it) }
+
+        // Without accounts there is nothing to select, so confirming could only show the toast.
+        if (subAccounts.isEmpty()) {
+            binding.confirmLayout.isEnabled = false
+            binding.confirmLayout.alpha = DISABLED_ALPHA
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        subAccounts.forEach { it.isSelected = it.isDefaultFlag() }
+        // Several accounts may be flagged as default, but only one can be submitted. Keep the
+        // earliest, so that the selected row is the one that is passed to callback.
+        val defaultAccount = subAccounts.firstOrNull { it.isDefaultFlag() }
+        subAccounts.forEach { it.isSelected = it === defaultAccount }
 
         initView()
     }
